The outcome of a block run on the RTC thread depends too much on where the caller stands. `runOnRtcThread` throws the block's own exception when it runs inline, but an `ExecutionException` around it when the block goes through the executor, so a caller's catch clause works on one thread and misses on the other. A block queued by `postToRtcThread` fails in complete silence. Callers of `runOnRtcThread` should get the block's own failure in both cases, and the application should be able to register one handler for failures of queued posts. Without a handler, those stay dropped.

`runOnRtcThread` has two paths. When the caller is already on an RTC thread it returns `block.invoke()` directly, and anything the block throws reaches the outer catch as it is. Otherwise it submits an `RtcTask` and returns `future.get()`, and a failed future reports through an `ExecutionException` whose cause is the real failure. The outer catch rethrows whatever it receives through `sneakyThrow`, so the difference goes straight to the caller. The comment there even records it.

Take a block that throws `IllegalStateException("closed")`. Called from an RTC thread, `runOnRtcThread` throws that `IllegalStateException`. Called from any other thread, it throws an `ExecutionException` with the `IllegalStateException` as its cause. A caller that writes `catch (IllegalStateException e)` is right in the first case and wrong in the second. Worse, `ExecutionException` is checked and the method does not declare it, so the compiler gives no hint that it can come out.

The fix belongs around `future.get()` and nowhere wider. I catch `ExecutionException` there and throw its cause, which then passes through the existing outer catch and `sneakyThrow`. Testing for `ExecutionException` in the outer catch looks shorter, but it would also strip an `ExecutionException` that an inline block throws for its own reasons. With the narrow catch, a block that itself throws an `ExecutionException` gives that same object on both paths, because only the layer the future adds is taken off. The example block now gives the plain `IllegalStateException` from either side.

There are two consequences for callers. Anyone who catches `ExecutionException` from `runOnRtcThread` to read its cause has to catch the real type instead; whether such code exists still has to be checked, and this is the change callers notice most. The stack trace of the thrown failure is also that of the place where it was created, normally on the worker, and no longer comes with a wrapper built on the waiting thread. I accept that, since a predictable exception type is worth more here. An `InterruptedException` from the wait is not touched and leaves as it does today.

`postToRtcThread` has the opposite problem. Off the RTC thread it submits the task and ignores the future, so the same `IllegalStateException` is stored in an object nobody reads. Making it wait would defeat the purpose of posting, and returning the future would help only callers that are rewritten to look at it. One handler for the whole process covers every existing post without touching a call site. `Thread.UncaughtExceptionHandler` already has the right shape, a thread and a throwable, so I need no new interface.

To report, I wrap the same `RtcTask` in a small call that catches the failure, reads the handler once, tells it if there is one, and rethrows. I keep `submit` rather than `execute`: the rethrown failure, or one thrown by the handler itself, ends up in the discarded future and does not kill the worker. With no handler set, the example failure is dropped exactly as before. The field is volatile because it is set on one thread and read on another, and it is read when the failure happens, so a handler installed after posting still counts.

An inline post keeps throwing to its caller and does not call the handler at that point. If that caller is itself a queued post and lets the exception through, the outer task reports it, so one failure gives one report. Reporting inline as well would give two.

Tests should pin down that `runOnRtcThread` throws the same instance the block threw from both a foreign and an RTC thread, including when that instance is an `ExecutionException`. For posts, a handler should receive the thrown instance exactly once, a nested inline post should also give one call, and later posts should still run after a failure, after a handler that throws, and with the handler reset to null.

@@ -2,6 +2,8 @@
 
 import app.coroutine.Continuation;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +30,22 @@
 
     public static final ExecutorCoroutineDispatcher DISPATCHER = ExecutorsKt.from(EXECUTOR);
 
-    /** Runs the block on the RTC executor, or directly when already on an RTC thread, and returns its result. */
+    /** Told about failures of queued posts, which no caller waits for; null drops them. */
+    private static volatile Thread.UncaughtExceptionHandler postFailureHandler;
+
+    /**
+     * Sets the handler that is called on the RTC thread when a block queued by postToRtcThread
+     * fails. A block that postToRtcThread runs inline still throws to its caller instead.
+     * Passing null drops such failures again.
+     */
+    public static final void setPostFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        postFailureHandler = handler;
+    }
+
+    /**
+     * Runs the block on the RTC executor, or directly when already on an RTC thread, and returns
+     * its result. In both cases a failure of the block is thrown just as the block threw it.
+     */
     public static final Object runOnRtcThread(ClickAction block) {
         try {
             // Running inline on an RTC thread avoids waiting on a task queued behind the current
@@ -37,10 +54,13 @@
                 return block.invoke();
             }
             Future future = EXECUTOR.submit(new RtcTask(1, block));
-            return future.get();
+            try {
+                return future.get();
+            } catch (ExecutionException wrapper) {
+                // Take off only the layer the future adds; an inline failure never has one.
+                throw wrapper.getCause();
+            }
         } catch (Throwable throwable) {
-            // Off-thread failures reach here wrapped in ExecutionException by future.get, while
-            // inline failures arrive unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -53,8 +73,22 @@
         if (isOnRtcThread()) {
             block.invoke();
         } else {
-            // The Future is discarded, so the caller never sees a failure of the block.
-            EXECUTOR.submit(new RtcTask(0, block));
+            // The Future is discarded, so a failure goes to the handler and not to the caller.
+            Callable task = new RtcTask(0, block);
+            EXECUTOR.submit(() -> callReportingFailure(task));
+        }
+    }
+
+    /** Runs a queued post and passes its failure, if any, to the installed handler. */
+    private static Object callReportingFailure(Callable task) throws Exception {
+        try {
+            return task.call();
+        } catch (Throwable failure) {
+            Thread.UncaughtExceptionHandler handler = postFailureHandler;
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), failure);
+            }
+            throw failure;
         }
     }
 
